When a stored onboarding bundle cannot be decoded because a required key is absent, the error names only the innermost key. The same key names occur at several depths. "empty" sits in both foreground and background, "task" appears at the top of a task alternative and inside every precalculated result, and "scopes" is buried in allowedCallers. As a result, the message often does not say which part of the bundle is broken.

A key missing inside a nested bundle or list should be reported by its path of keys, for example foreground.empty or allowedCallers.scopes. Top-level keys should be reported exactly as they are today.

Every decoder in this codec fails the same way on an absent required key. It throws an IllegalArgumentException whose text is "PersistableBundle is missing value for key: " followed by the key it was looking for. That holds for the top-level keys in readValue and also for the static parse helpers, which decode nested pieces. parseForeground, parseBackground and parseTaskExtra only know their own keys, so a failure deep inside a record surfaces with a bare leaf name.

That leaf name is ambiguous in this format. parseForeground and parseBackground both require a key called "empty". If case 2 of readValue is handed a record whose foreground bundle lacks it, the message today is "PersistableBundle is missing value for key: empty", and a background bundle missing "empty" gives the identical text. Likewise, case 2 reads "scopes" and "components" out of the allowedCallers bundle, and a missing one is reported as plain "scopes", which sounds like a top-level field of the node. parseTaskExtra reports "task", the same text case 3 throws when a TaskAlternative lacks its own top-level task. So the messages exist but do not locate the problem.

What I want is for each boundary between a bundle and a nested bundle or list to put its key in front of whatever the inner decoder complained about. Missing top-level keys stay exactly as they are. A nested miss reads like "foreground.empty", "allowedCallers.scopes" or "results.task.<inner key>". The prefix text itself does not move, so anything matching on "PersistableBundle is missing value for key: " still matches.

One way to do this would be to thread a path string into every parse helper. That does not fit. parseComponentChange and parseTaskExtra are called by BundleParser with the bundle as the only argument. The nested decoders UiType.CODEC, BackButtonBehavior.CODEC, SpecificationType.CODEC, StorageKey.readAnnotatedClassInfo and ListDeserializer live elsewhere and cannot be taught a path from here. Those signatures have to stay as they are.

Another approach would be to wrap nested failures in a generic "invalid value for key X" exception with the original as cause. That hides the useful leaf name one level down in the chain and changes the shape of the message. I would rather keep one message shape and only lengthen the key.

So I catch at the boundary. A small private helper, nestedFailure, takes the enclosing key and the caught IllegalArgumentException. If the message starts with the shared prefix, it builds a new IllegalArgumentException with the prefix, then key plus a dot, then the rest of the old message, and keeps the original as its cause. Because it reapplies at every level, paths compose naturally. A missing extraKey inside a results element becomes "extraKey" in parseTaskExtra and then "results.extraKey" in the default case of readValue. If the message is null or does not start with the prefix, the helper hands back the original exception untouched. An error the nested CODECs raise for some other reason, for example a bad enum name, passes through with its own text. The nested CODECs are probably written against the same prefix, since they live in the same family of records, but that still has to be checked. If one of them is not, its misses simply keep today's text.

To keep the boundaries readable, the repeated null-check-and-throw blocks become three private helpers: requireBundle, requireString and requireStringArray. They produce the same exception through missingKey, which builds the message from a single MISSING_KEY_PREFIX constant. This also collapses the deeply nested if pyramids in cases 3 and 6 of readValue into straight-line code. The order in which keys are read does not change, so the first missing key is still the one reported. In case 6, triggers is decoded before readOnlyOnce, which comes before runAgainOnSuccessiveTriggers and then requireAllTriggers. In case 3, the task is decoded before requiredChanges is even looked up.

The important edge is where the try starts. The lookup of the nested bundle itself must stay outside the try block. Otherwise, a record missing "foreground" entirely would be reported as "foreground.foreground". In every spot I fetch the bundle with requireBundle first and wrap only the call that decodes its contents. The allowedCallers fields are decoded inline in case 2 rather than through a helper, so there I throw missingKey("allowedCallers.scopes") and missingKey("allowedCallers.components") directly. The list decodes for metadata, acceptsInterrupts, requiredChanges, triggers and results get the same treatment.

List elements do not carry an index in the path. ListDeserializer probably reads its elements under its own keys and lets element exceptions propagate. Whatever it or an element decoder reports ends up behind the list's key, for example "requiredChanges.component". Adding an index would need changes inside ListDeserializer and BundleParser, which is outside this codec's job. The list key alone already removes the ambiguity that matters here.

The behaviour callers rely on stays put. The exception type is still IllegalArgumentException in every case, so code that catches it keeps working. The checkNotNullParameter calls still raise their own exception, and nestedFailure only sees IllegalArgumentException. The getLong and getInt reads of timeoutInSeconds, workerId and changeId still give 0 when absent. Boolean flags still go through Boolean.parseBoolean. parseComponentChange is a leaf with no nested bundle, so it stays untouched. When BundleParser calls it or parseTaskExtra directly, a missing leaf key reads as before, and only the task decode inside parseTaskExtra gains a "task." prefix. The variants that throw null are not touched, and toBundle and the writers are unchanged, so the stored format is identical.

A worked example for variant 2 makes the change concrete. Take a record that is complete except that its background bundle lacks "empty". Today the message is "PersistableBundle is missing value for key: empty". After the change, parseBackground still throws that text, and case 2 catches it at the background boundary and rethrows "PersistableBundle is missing value for key: background.empty". A record whose top level lacks "name" still gets "PersistableBundle is missing value for key: name", since requireString throws outside any try.

A second example uses variant 7, the UsesPrecalculatedResult serializer. Take a results list whose single element has a task bundle but no extraKey. Today the caller sees "... key: extraKey". Afterwards, parseTaskExtra throws the same text and the default case wraps it, so the caller sees "... key: results.extraKey". If that element's task bundle is itself missing something that readAnnotatedClassInfo reports with the prefix, the text becomes "results.task.<that key>".

Comments need to follow. The class header currently says a missing key raises an exception "naming that key", and it should say nested misses are named by their path. The parseForeground comment, which promises the missing key's name in the message, gains a note on nested prefixes. The case 2 comment that says the first missing key "names itself" now also mentions the path for nested keys.

Tests should pin down several things. Top-level misses keep their exact messages for every supported variant. foreground.empty and background.empty now differ. allowedCallers.scopes and allowedCallers.components are named with their parent. A missing nested bundle key like "foreground" is not doubled. A results element missing extraKey reports results.extraKey. The rethrown exception carries the inner one as its cause. And a nested IllegalArgumentException without the prefix comes through unchanged.

@@ -5,8 +5,9 @@
  * readValue turns bundles back into OnboardingNodeRecord, TaskAlternative, Precalculation or
  * UsesPrecalculatedResult. Nested lists are decoded by a ListDeserializer around a BundleParser
  * whose variant matches the element type; the static parse helpers decode nested pieces. A missing
- * required object or string key raises IllegalArgumentException naming that key, while missing
- * long or int keys read as 0.
+ * required object or string key raises IllegalArgumentException naming that key; a key missing
+ * inside a nested bundle or list is named by the path of keys leading to it, such as
+ * allowedCallers.scopes or foreground.empty, while missing long or int keys read as 0.
  */
 package unnamed;
 
@@ -28,34 +29,76 @@
         this.variant = variant;
     }
 
+    // Start of every message about an absent required key. Nested failures keep it and put the
+    // keys of the enclosing bundles in front of the inner key.
+    private static final String MISSING_KEY_PREFIX = "PersistableBundle is missing value for key: ";
+
+    private static IllegalArgumentException missingKey(String key) {
+        return new IllegalArgumentException(MISSING_KEY_PREFIX + key);
+    }
+
+    /**
+     * Prefixes the key reported by a nested decoder with the key of the bundle it was decoding,
+     * keeping the original as the cause. Failures that are not about a missing key are returned
+     * unchanged.
+     */
+    private static IllegalArgumentException nestedFailure(String key, IllegalArgumentException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_KEY_PREFIX)) {
+            return cause;
+        }
+        return new IllegalArgumentException(
+                MISSING_KEY_PREFIX + key + "." + message.substring(MISSING_KEY_PREFIX.length()), cause);
+    }
+
+    private static PersistableBundle requireBundle(PersistableBundle bundle, String key) {
+        PersistableBundle value = bundle.getPersistableBundle(key);
+        if (value == null) {
+            throw missingKey(key);
+        }
+        return value;
+    }
+
+    private static String requireString(PersistableBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw missingKey(key);
+        }
+        return value;
+    }
+
+    private static String[] requireStringArray(PersistableBundle bundle, String key) {
+        String[] value = bundle.getStringArray(key);
+        if (value == null) {
+            throw missingKey(key);
+        }
+        return value;
+    }
+
     /**
      * Reads the keys in a fixed order, uiType, then backButtonBehavior, then empty, and the first
      * missing key stops parsing with its name in the message. Each nested bundle is decoded by
-     * that type's CODEC. The flag goes through Boolean.parseBoolean, so "TRUE" gives true while
+     * that type's CODEC, and a missing key it reports is named under uiType or
+     * backButtonBehavior. The flag goes through Boolean.parseBoolean, so "TRUE" gives true while
      * "yes" or "1" gives false.
      */
     public static final ForegroundOnboardingNode parseForeground(PersistableBundle persistableBundle) {
         Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-        PersistableBundle uiTypeBundle = persistableBundle.getPersistableBundle("uiType");
-        if (uiTypeBundle == null) {
-            StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-            message.append("uiType");
-            throw new IllegalArgumentException(message.toString());
-        }
-        Object uiType = UiType.CODEC.readValue(uiTypeBundle);
-        PersistableBundle backButtonBundle = persistableBundle.getPersistableBundle("backButtonBehavior");
-        if (backButtonBundle == null) {
-            StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-            message.append("backButtonBehavior");
-            throw new IllegalArgumentException(message.toString());
-        }
-        Object backButtonBehavior = BackButtonBehavior.CODEC.readValue(backButtonBundle);
-        String string = persistableBundle.getString("empty");
-        if (string == null) {
-            StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-            message.append("empty");
-            throw new IllegalArgumentException(message.toString());
-        }
+        PersistableBundle uiTypeBundle = requireBundle(persistableBundle, "uiType");
+        Object uiType;
+        try {
+            uiType = UiType.CODEC.readValue(uiTypeBundle);
+        } catch (IllegalArgumentException e) {
+            throw nestedFailure("uiType", e);
+        }
+        PersistableBundle backButtonBundle = requireBundle(persistableBundle, "backButtonBehavior");
+        Object backButtonBehavior;
+        try {
+            backButtonBehavior = BackButtonBehavior.CODEC.readValue(backButtonBundle);
+        } catch (IllegalArgumentException e) {
+            throw nestedFailure("backButtonBehavior", e);
+        }
+        String string = requireString(persistableBundle, "empty");
         return new ForegroundOnboardingNode((UiType) uiType, (BackButtonBehavior) backButtonBehavior, Boolean.parseBoolean(string));
     }
 
@@ -66,15 +109,14 @@
     public static final BackgroundOnboardingNode parseBackground(PersistableBundle persistableBundle) {
         Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
         ListDeserializer listDeserializer = new ListDeserializer(new BundleParser(1));
-        PersistableBundle acceptsInterruptsBundle = persistableBundle.getPersistableBundle("acceptsInterrupts");
-        if (acceptsInterruptsBundle == null) {
-            throw new IllegalArgumentException("PersistableBundle is missing value for key: acceptsInterrupts");
-        }
-        List acceptsInterrupts = (List) listDeserializer.readValue(acceptsInterruptsBundle);
-        String string = persistableBundle.getString("empty");
-        if (string == null) {
-            throw new IllegalArgumentException("PersistableBundle is missing value for key: empty");
-        }
+        PersistableBundle acceptsInterruptsBundle = requireBundle(persistableBundle, "acceptsInterrupts");
+        List acceptsInterrupts;
+        try {
+            acceptsInterrupts = (List) listDeserializer.readValue(acceptsInterruptsBundle);
+        } catch (IllegalArgumentException e) {
+            throw nestedFailure("acceptsInterrupts", e);
+        }
+        String string = requireString(persistableBundle, "empty");
         return new BackgroundOnboardingNode(acceptsInterrupts, Boolean.parseBoolean(string));
     }
 
@@ -96,15 +138,14 @@
      */
     public static final PrecalculatedResult parseTaskExtra(PersistableBundle persistableBundle) {
         Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-        PersistableBundle taskBundle = persistableBundle.getPersistableBundle("task");
-        if (taskBundle == null) {
-            throw new IllegalArgumentException("PersistableBundle is missing value for key: task");
-        }
-        ConfigEntry task = StorageKey.readAnnotatedClassInfo(taskBundle);
-        String extraKey = persistableBundle.getString("extraKey");
-        if (extraKey == null) {
-            throw new IllegalArgumentException("PersistableBundle is missing value for key: extraKey");
-        }
+        PersistableBundle taskBundle = requireBundle(persistableBundle, "task");
+        ConfigEntry task;
+        try {
+            task = StorageKey.readAnnotatedClassInfo(taskBundle);
+        } catch (IllegalArgumentException e) {
+            throw nestedFailure("task", e);
+        }
+        String extraKey = requireString(persistableBundle, "extraKey");
         return new PrecalculatedResult(task, extraKey);
     }
 
@@ -228,71 +269,64 @@
             // Rebuilds an OnboardingNodeRecord by reading the keys in this order: component, name,
             // foreground, background, specificationType, offGraphCallers, isTerminalNode,
             // timeoutInSeconds, metadata, allowedCallers, workerId. The first missing required key
-            // throws and names itself.
+            // throws and names itself; a key missing inside a nested bundle or list is named by
+            // its path, such as foreground.empty.
             case 2: {
                 Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-                String component = persistableBundle.getString("component");
-                if (component == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: component");
-                }
-                String name = persistableBundle.getString("name");
-                if (name == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: name");
-                }
-                PersistableBundle foregroundBundle = persistableBundle.getPersistableBundle("foreground");
-                if (foregroundBundle == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: foreground");
-                }
-                ForegroundOnboardingNode foreground = parseForeground(foregroundBundle);
-                PersistableBundle backgroundBundle = persistableBundle.getPersistableBundle("background");
-                if (backgroundBundle == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: background");
-                }
-                BackgroundOnboardingNode background = parseBackground(backgroundBundle);
-                PersistableBundle specificationTypeBundle = persistableBundle.getPersistableBundle("specificationType");
-                if (specificationTypeBundle == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: specificationType");
-                }
-                SpecificationType specificationType = (SpecificationType) SpecificationType.CODEC.readValue(specificationTypeBundle);
-                String[] offGraphCallersArray = persistableBundle.getStringArray("offGraphCallers");
-                if (offGraphCallersArray == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: offGraphCallers");
+                String component = requireString(persistableBundle, "component");
+                String name = requireString(persistableBundle, "name");
+                PersistableBundle foregroundBundle = requireBundle(persistableBundle, "foreground");
+                ForegroundOnboardingNode foreground;
+                try {
+                    foreground = parseForeground(foregroundBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("foreground", e);
+                }
+                PersistableBundle backgroundBundle = requireBundle(persistableBundle, "background");
+                BackgroundOnboardingNode background;
+                try {
+                    background = parseBackground(backgroundBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("background", e);
+                }
+                PersistableBundle specificationTypeBundle = requireBundle(persistableBundle, "specificationType");
+                SpecificationType specificationType;
+                try {
+                    specificationType = (SpecificationType) SpecificationType.CODEC.readValue(specificationTypeBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("specificationType", e);
                 }
                 // offGraphCallers is stored as a plain string array and is turned into a list
                 // here.
-                List offGraphCallers = KotlinHelpers.asList(offGraphCallersArray);
-                String isTerminalNodeString = persistableBundle.getString("isTerminalNode");
-                if (isTerminalNodeString == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: isTerminalNode");
-                }
+                List offGraphCallers = KotlinHelpers.asList(requireStringArray(persistableBundle, "offGraphCallers"));
                 // parseBoolean means only "true", in any letter case, gives true; any other
                 // present string gives false.
-                boolean isTerminalNode = Boolean.parseBoolean(isTerminalNodeString);
+                boolean isTerminalNode = Boolean.parseBoolean(requireString(persistableBundle, "isTerminalNode"));
                 // getLong gives 0 when timeoutInSeconds is absent, so a missing timeout is not
                 // reported.
                 long timeoutInSeconds = persistableBundle.getLong("timeoutInSeconds");
                 // BundleParser variant 0 decodes each metadata entry with
                 // StorageKey.readAnnotatedClassInfo.
                 ListDeserializer metadataDeserializer = new ListDeserializer(new BundleParser(0));
-                PersistableBundle metadataBundle = persistableBundle.getPersistableBundle("metadata");
-                if (metadataBundle == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: metadata");
-                }
-                List metadata = (List) metadataDeserializer.readValue(metadataBundle);
+                PersistableBundle metadataBundle = requireBundle(persistableBundle, "metadata");
+                List metadata;
+                try {
+                    metadata = (List) metadataDeserializer.readValue(metadataBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("metadata", e);
+                }
                 // Decodes the AllowedCallers2 fields inline, using the same "scopes" and
-                // "components" keys that its toPersistableBundle writes.
-                PersistableBundle allowedCallersBundle = persistableBundle.getPersistableBundle("allowedCallers");
-                if (allowedCallersBundle == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: allowedCallers");
-                }
+                // "components" keys that its toPersistableBundle writes; a missing one is
+                // reported under allowedCallers.
+                PersistableBundle allowedCallersBundle = requireBundle(persistableBundle, "allowedCallers");
                 String[] scopesArray = allowedCallersBundle.getStringArray("scopes");
                 if (scopesArray == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: scopes");
+                    throw missingKey("allowedCallers.scopes");
                 }
                 List scopes = KotlinHelpers.asList(scopesArray);
                 String[] componentsArray = allowedCallersBundle.getStringArray("components");
                 if (componentsArray == null) {
-                    throw new IllegalArgumentException("PersistableBundle is missing value for key: components");
+                    throw missingKey("allowedCallers.components");
                 }
                 List components = KotlinHelpers.asList(componentsArray);
                 AllowedCallers2 allowedCallers = new AllowedCallers2(scopes, components);
@@ -303,24 +337,26 @@
             }
             // Rebuilds a TaskAlternative: first the task as annotated class info, then
             // requiredChanges, which must also be present.
-            case 3:
+            case 3: {
                 Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-                PersistableBundle taskBundle = persistableBundle.getPersistableBundle("task");
-                if (taskBundle != null) {
-                    ConfigEntry readAnnotatedClassInfo = StorageKey.readAnnotatedClassInfo(taskBundle);
-                    PersistableBundle requiredChangesBundle = persistableBundle.getPersistableBundle("requiredChanges");
-                    if (requiredChangesBundle != null) {
-                        // BundleParser variant 2 sends each element to parseComponentChange, so
-                        // every entry becomes a RequiredChange.
-                        return new TaskAlternative(readAnnotatedClassInfo, (List) new ListDeserializer(new BundleParser(2)).readValue((PersistableBundle) requiredChangesBundle));
-                    }
-                    StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-                    message.append("requiredChanges");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                StringBuilder taskMessage = new StringBuilder("PersistableBundle is missing value for key: ");
-                taskMessage.append("task");
-                throw new IllegalArgumentException(taskMessage.toString());
+                PersistableBundle taskBundle = requireBundle(persistableBundle, "task");
+                ConfigEntry readAnnotatedClassInfo;
+                try {
+                    readAnnotatedClassInfo = StorageKey.readAnnotatedClassInfo(taskBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("task", e);
+                }
+                PersistableBundle requiredChangesBundle = requireBundle(persistableBundle, "requiredChanges");
+                // BundleParser variant 2 sends each element to parseComponentChange, so
+                // every entry becomes a RequiredChange.
+                List requiredChanges;
+                try {
+                    requiredChanges = (List) new ListDeserializer(new BundleParser(2)).readValue(requiredChangesBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("requiredChanges", e);
+                }
+                return new TaskAlternative(readAnnotatedClassInfo, requiredChanges);
+            }
             case 4:
             case 5:
                 throw null;
@@ -328,50 +364,36 @@
             // It then needs three boolean strings in order, readOnlyOnce,
             // runAgainOnSuccessiveTriggers and requireAllTriggers, and the first one missing
             // throws.
-            case 6:
+            case 6: {
                 Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-                PersistableBundle triggersBundle = persistableBundle.getPersistableBundle("triggers");
-                if (triggersBundle != null) {
-                    List list = (List) new ListDeserializer(new BundleParser(3)).readValue((PersistableBundle) triggersBundle);
-                    String readOnlyOnce = persistableBundle.getString("readOnlyOnce");
-                    if (readOnlyOnce != null) {
-                        boolean parseBoolean = Boolean.parseBoolean(readOnlyOnce);
-                        String runAgainOnSuccessiveTriggers = persistableBundle.getString("runAgainOnSuccessiveTriggers");
-                        if (runAgainOnSuccessiveTriggers != null) {
-                            boolean parseBoolean2 = Boolean.parseBoolean(runAgainOnSuccessiveTriggers);
-                            String requireAllTriggers = persistableBundle.getString("requireAllTriggers");
-                            if (requireAllTriggers != null) {
-                                // The Precalculation constructor takes the trigger list followed
-                                // by the three flags, in the order they are read above.
-                                return new Precalculation(list, parseBoolean, parseBoolean2, Boolean.parseBoolean(requireAllTriggers));
-                            }
-                            StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-                            message.append("requireAllTriggers");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-                        message.append("runAgainOnSuccessiveTriggers");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    StringBuilder message = new StringBuilder("PersistableBundle is missing value for key: ");
-                    message.append("readOnlyOnce");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                StringBuilder triggersMessage = new StringBuilder("PersistableBundle is missing value for key: ");
-                triggersMessage.append("triggers");
-                throw new IllegalArgumentException(triggersMessage.toString());
+                PersistableBundle triggersBundle = requireBundle(persistableBundle, "triggers");
+                List list;
+                try {
+                    list = (List) new ListDeserializer(new BundleParser(3)).readValue(triggersBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("triggers", e);
+                }
+                boolean parseBoolean = Boolean.parseBoolean(requireString(persistableBundle, "readOnlyOnce"));
+                boolean parseBoolean2 = Boolean.parseBoolean(requireString(persistableBundle, "runAgainOnSuccessiveTriggers"));
+                boolean parseBoolean3 = Boolean.parseBoolean(requireString(persistableBundle, "requireAllTriggers"));
+                // The Precalculation constructor takes the trigger list followed by the three
+                // flags, in the order they are read above.
+                return new Precalculation(list, parseBoolean, parseBoolean2, parseBoolean3);
+            }
             // Every variant not listed above decodes a UsesPrecalculatedResult. BundleParser
             // variant 4 falls into BundleParser's default case, so each result is read by
             // parseTaskExtra.
-            default:
+            default: {
                 Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-                PersistableBundle resultsBundle = persistableBundle.getPersistableBundle("results");
-                if (resultsBundle != null) {
-                    return new UsesPrecalculatedResult((List) new ListDeserializer(new BundleParser(4)).readValue((PersistableBundle) resultsBundle));
-                }
-                StringBuilder resultsMessage = new StringBuilder("PersistableBundle is missing value for key: ");
-                resultsMessage.append("results");
-                throw new IllegalArgumentException(resultsMessage.toString());
+                PersistableBundle resultsBundle = requireBundle(persistableBundle, "results");
+                List results;
+                try {
+                    results = (List) new ListDeserializer(new BundleParser(4)).readValue(resultsBundle);
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("results", e);
+                }
+                return new UsesPrecalculatedResult(results);
+            }
         }
     }
 }
